When the crop is shorter than the source image, this transform always keeps the middle band, so a portrait poster shown in a wide slot can lose the face or title near its top. Callers should be able to choose which part of the height is kept, from top to bottom. Without a choice, the crop stays centred and images already cached on disk remain usable.

The vertical position of the crop is fixed by one expression: `dy` is `(bitmap.height - height) / 2`. Whatever the picture contains, equal amounts are cut from the top and the bottom. That suits a landscape still, but a portrait poster often has its subject in the upper part, and nothing in the offset calculation lets a caller say so. The shader translation already takes an arbitrary `dy`, so only the choice of value is missing.

I add a `verticalBias` property between 0f and 1f and multiply the spare height by it. A fraction covers top, middle, bottom and anything in between, where a top-crop flag would cover only one extra case. I leave `dx` alone, because the need is about height. A body property with a default also leaves the constructor signature as it is, and it is mutable, so a caller sets it before handing the transform to Glide.

For a 1000x800 source and a 1000x333 crop, the spare height is 467. Today `dy` is 467 / 2, which is 233 in integer arithmetic. With the default of 0.5f the product is 233.5 and `toInt()` gives 233 again, so a centred result does not move by a pixel. With 0f, `dy` is 0, and since `dx` is also 0 the matrix is skipped and the top 333 rows are sampled. With 1f, `dy` is 467 and the bottom 333 rows are sampled. If the crop already has the full source height, the spare height is 0 and the bias changes nothing.

The option also has to be part of the transform's identity. `equals` compares only the radius and the four flags, so two transforms differing only in bias would count as the same, and Glide could return the wrong crop from memory. The disk key has the same gap. Adding the bias to every key, however, would orphan each entry written so far, so I append it only when it differs from 0.5f. A radius of 8 with all corners rounded still writes "8.0,true,true,true,true" after the class name, and a top crop writes the same text followed by ",0.0". `hashCode` depends only on the class name, so equal instances still share a hash. Values outside the range are clamped in the setter, because a bias of 2f would otherwise push the sampling past the source, and `CLAMP` tiling would smear the last row across the target.

Tests should pin `dy` through the visible result: a source with distinct colour bands, cropped at 0f, 0.5f and 1f, should show the top, middle and bottom band. They should also check that the default digest matches one built from the existing key text, that a different bias changes both equality and digest, and that -1f and 2f read back as 0f and 1f.

@@ -1,8 +1,9 @@
 /*
- * Crops a Glide bitmap to the aspect ratio of the requested output size, centred on the source,
- * and paints it into a pooled ARGB_8888 bitmap with rounded corners. Any corner whose flag is
- * false is painted square again. Two instances are equal, and write the same disk cache key, when
- * the radius and all four flags match, so Glide can reuse results made with the same settings. The
+ * Crops a Glide bitmap to the aspect ratio of the requested output size, centred on the source
+ * unless verticalBias moves the crop up or down, and paints it into a pooled ARGB_8888 bitmap with
+ * rounded corners. Any corner whose flag is false is painted square again. Two instances are equal,
+ * and write the same disk cache key, when the radius, all four flags and the vertical bias match,
+ * so Glide can reuse results made with the same settings. The
  * bitmap pool is taken from Glide at construction, so the context must be non-null.
  */
 package com.jz.jzdj.util
@@ -51,22 +52,38 @@
     private val idBytes = id.toByteArray()
 
     /**
-     * Compares the radius and the four corner flags. hashCode uses only the class name, so equal
-     * instances always share a hash.
+     * Chooses which part of the source height is kept when the crop is shorter than the source:
+     * 0f keeps the top, 0.5f the middle and 1f the bottom. Values outside that range are clamped,
+     * so the crop never leaves the source. Set it before passing the transform to Glide.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Compares the radius, the four corner flags and the vertical bias. hashCode uses only the
+     * class name, so equal instances always share a hash.
      */
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransform &&
         other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop &&
-        other.leftBottom == leftBottom && other.rightBottom == rightBottom
+        other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.verticalBias == verticalBias
 
     override fun hashCode(): Int = id.hashCode()
 
     /**
      * The key is the class name bytes followed by text such as "8.0,true,true,false,false".
-     * Transforms with different settings therefore get different disk cache entries.
+     * A vertical bias other than the default adds text such as ",0.0"; the default adds nothing,
+     * so entries cached for centred crops stay valid. Transforms with different settings therefore
+     * get different disk cache entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray())
+        if (verticalBias != 0.5f) {
+            messageDigest.update(",$verticalBias".toByteArray())
+        }
     }
 
     override fun transform(
@@ -115,10 +132,11 @@
 
         val paint = Paint()
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Offsets that centre the crop. For a 1000x800 source and a 1000x333 crop, dx is 0 and dy
-        // is 233, so the shader shifts up 233 to sample the middle band.
+        // Offsets that place the crop: centred horizontally, and by verticalBias vertically. For a
+        // 1000x800 source and a 1000x333 crop, dx is 0 and the default bias gives a dy of 233, so
+        // the shader shifts up 233 to sample the middle band. A bias of 0f gives 0, the top band.
         val dx = (bitmap.width - width) / 2
-        val dy = (bitmap.height - height) / 2
+        val dy = ((bitmap.height - height) * verticalBias).toInt()
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
